Callers that want a single setting from a fetched page have to walk configs, edges and nodes themselves, checking every level for null on the way. The query's results should offer a direct lookup of a value by its key, with missing pieces giving no value instead of an exception.

Today Data exposes only configs(), and Configs exposes only __typename() and edges(). The response models a page of key/value entries, but the only way to read one value is to fetch the list, loop over it, and step into each Edge's node. Every step can be null: configs is nullable in Data, edges is a nullable list, and node and key are nullable too. Each caller that wants a single setting has to repeat that chain of checks, and a missed check means a NullPointerException.

I want a lookup on Configs that takes a key and returns the value of the first node whose key equals it. It returns null when edges is null, when no node matches, or when the matching node's value is null. Edges and nodes that are null are skipped rather than dereferenced. The key argument itself is checked with Utils.checkNotNull, in the same way the constructors check __typename. Data gets a thin pass-through so callers do not have to null-check configs first; it returns null when configs is null. I keep this as read-only helpers over the existing fields. Building a Map of the page would have to settle what happens with duplicate or null keys, and it would add state next to the cached toString and hashCode. A helper leaves the constructors, marshallers, equals and hashCode untouched, so nothing about the wire format or the query document changes.

A few edge cases matter. With duplicate keys, the first match in list order wins. A node with a null key never matches, because the comparison is key.equals(node.key). A present key whose value is null returns null, the same as an absent key. A caller who needs to tell those apart can still read edges() directly.

For example, take edges holding one node with key "theme" and value "dark". Today the caller writes its own loop. With the new helper, valueFor("theme") gives "dark" and valueFor("lang") gives null. A Data with configs null gives null from configValue("theme") where a hand-written chain would probably throw. Tests should pin down first-match-wins, skipped null edges and nodes, the null-configs case, and the exception for a null key on Configs.

@@ -232,6 +232,13 @@
       return this.configs;
     }
 
+    /**
+     * Looks up a value by key through configs, giving null when configs itself is null.
+     */
+    public @Nullable String configValue(@NotNull String key) {
+      return configs != null ? configs.valueFor(key) : null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -326,6 +333,24 @@
 
     public @Nullable List<Edge> edges() {
       return this.edges;
+    }
+
+    /**
+     * Returns the value of the first node whose key equals the given key, in list order. Gives null
+     * when edges is null, no node matches, or the matching node holds a null value. Null edges and
+     * null nodes are skipped.
+     */
+    public @Nullable String valueFor(@NotNull String key) {
+      Utils.checkNotNull(key, "key == null");
+      if (edges == null) {
+        return null;
+      }
+      for (Edge edge : edges) {
+        if (edge != null && edge.node != null && key.equals(edge.node.key)) {
+          return edge.node.value;
+        }
+      }
+      return null;
     }
 
     public ResponseFieldMarshaller marshaller() {
